Web pages do not always get the server's JSON back intact. A JSON body that starts with a space, a newline or a byte order mark reaches the page as an escaped string, and object members the server sent as null disappear. Pages should receive any JSON object or array as nested JSON with its null members kept, for GET and POST alike, with one shared way of answering both. Plain text, malformed JSON and the failure reply must stay as they are. It is acceptable that null wrapper fields in success replies now also appear as null.

The job of these lines is to take what a server answered and hand it to a web page as one JSON string. The page then reads the payload from that string, so the payload should mean the same thing after the trip as it did before. In two cases it does not, and both cases are decided while the reply string is being built.

The first case is recognition. buildResponseJson takes at most one character from the start of result.data and compares it with "[" and "{". Anything else falls to the plain-text branch. JSON allows whitespace before the first token, and some servers put a newline or a byte order mark in front of the body. For such a body the first character is not a bracket, so a perfectly good object is treated as text and gets embedded as an escaped string.

The second case is the serializer. The gson field is a plain Gson(), which leaves null members out when it writes an object. That also applies to a JsonObject parsed from the body and nested inside the wrapper. Nulls that are elements of an array are written, so only object members are lost. A page that distinguishes null from a missing member therefore gets the wrong answer, with nothing to indicate that something was removed.

Take the body {"score":null,"name":"a"}. Today its first character is "{", it parses, and the payload that reaches the page is {"name":"a"}. With the new serializer for success replies, the payload is {"score":null,"name":"a"}, which is what the server sent.

Now take the same body with a newline in front. Today flagData is the newline character, the else branch runs, and the payload is a string with escaped quotes inside it. After the change the newline is skipped for recognition, the text parses as an object, and the page gets the same nested object as in the first example. The two bodies are the same JSON document, so they should give the same payload.

For recognition I put the decision into parseBody, which returns either a parsed JsonElement or the original string. It skips leading whitespace and the '\uFEFF' character, and then looks for an opening bracket. The explicit test for '\uFEFF' is needed because isWhitespace does not cover it. Parsing as JsonElement handles arrays and objects alike, so the two nearly identical branches for JsonArray and JsonObject collapse into one.

I considered simply trying to parse every body and falling back to text on failure. That would change too much: a body such as 42 or true would turn from a string into a number or a boolean, and Gson's lenient parsing accepts some bare words as well. Keeping the bracket test means that only objects and arrays are embedded, which is the rule the present branches already express.

The fallback must return the body as it arrived, not the trimmed text. If a plain-text answer starts with two spaces, the page gets those two spaces today and should continue to get them. The same holds for text that starts with a bracket but does not parse, such as "[1,2": the JsonParseException is caught and the untouched string goes into the wrapper. An empty body stays an empty string, since it starts with neither bracket.

For the nulls I use a second instance, replyGson, built with serializeNulls, and use it only for success replies. Switching the shared gson field would be shorter, but it would also affect the failure object, and if that class has optional fields they would suddenly appear in the output. The failure reply has no server payload to protect, so buildErrorJson continues to use gson and produces the same text as before.

There is one side effect in the success reply. The serializer setting covers the whole string, so if the server's msg can be null, it is now written as null instead of being left out. In JavaScript both values are falsy, so most pages probably do not notice, but it is a visible difference and I accept it deliberately. Avoiding it would mean assembling the wrapper by hand, which is more machinery than the case deserves.

The other visible difference is for pages that already work around the whitespace case by calling JSON.parse on the string payload. They would now be given an object instead of a string. A page that talks to more than one server probably has to accept objects already, because any body without leading whitespace is embedded that way today. Still, the page scripts that use this bridge should be checked for it.

The GET and POST methods each carry their own copy of the same ending: build the string, log it, invoke the callback, once for success and once for failure. That makes four copies of the log and callback lines. Since I am settling what a page receives, I want one place where it is sent, so deliver now does both steps for all four branches. The log text and the order, log first and callback second, stay as they are. I leave the Result check itself in each method, because the repository calls differ and a shared wrapper would need to name a result type whose exact declaration I would first have to check.

WebActivity calls getGet and sendPostRequest with a trailing lambda for the reply. Neither signature changes, so those calls still compile, and the lambda still receives one string per answered request. The else branch for other Result variants is also left alone and remains silent. Whether it can ever be reached depends on the repository, and it is a separate question from the content of a reply.

A test should pin the payload for these bodies: an object with a null member, the same object behind a newline and behind a byte order mark, an array with leading spaces, plain text with leading spaces, a truncated array, and an empty string. The first four should arrive as nested JSON with nothing missing, and the last three as exactly the string the server sent. It should also check that a null bean and a Result.Error still give the same failure text, and that GET and POST give identical strings for the same bean.

@@ -3,9 +3,9 @@
  * back as one JSON string through an optional callback. Each request method launches in
  * viewModelScope, turns header values into strings, awaits the repository, then maps
  * Result.Success to a wrapped response and Result.Error to a fixed failure object. Both paths
- * share one Gson instance, and buildResponseJson checks the body's first character to choose
- * between embedding parsed JSON and plain text. Any other Result variant ends without calling the
- * callback.
+ * finish in deliver, which logs the string and calls the callback. parseBody decides whether a
+ * body is embedded as parsed JSON or passed on as plain text, and null members of embedded JSON
+ * are kept. Any other Result variant ends without calling the callback.
  */
 package com.sydetra.aiclassroom.web.vm
 
@@ -19,8 +19,8 @@
 import com.sydetra.aiclassroom.web.bean.WebNetResponse
 import com.sydetra.component.net.Result
 import com.google.gson.Gson
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.launch
@@ -33,11 +33,20 @@
     private val webRepository by lazy { WebRepository() }
 
     /**
-     * Shared by both builders; it serializes the WebNetResponse wrappers and parses bodies that
-     * look like JSON.
+     * Parses bodies that look like JSON and serializes the failure object.
      */
     private val gson = Gson()
 
+    /**
+     * Serializes success replies. Object members that the server sent as null stay in the output,
+     * where a plain Gson instance would drop them.
+     */
+    private val replyGson = GsonBuilder().serializeNulls().create()
+
+    /**
+     * Sends a GET request. httpResponse receives the reply as one JSON string, in which a JSON
+     * object or array from the server is nested as JSON and any other body is a string.
+     */
     fun getGet(
         url: String,
         headers: Map<String, Any?>?,
@@ -54,17 +63,10 @@
                 is Result.Success<*> -> {
                     // A null data value is allowed and is reported through buildErrorJson rather
                     // than as a success.
-                    val result = result.data as WebNetBean?
-                    val resultJson = buildResponseJson(result)
-                    Logger.logDebug("WebNetViewModel", "WebNetViewModel  --- getNetworkRequest  -- $resultJson")
-                    httpResponse?.invoke(resultJson)
+                    deliver(buildResponseJson(result.data as WebNetBean?), httpResponse)
                 }
 
-                is Result.Error -> {
-                    val errorJson = buildErrorJson()
-                    Logger.logDebug("WebNetViewModel", "WebNetViewModel  --- getNetworkRequest  -- $errorJson")
-                    httpResponse?.invoke(errorJson)
-                }
+                is Result.Error -> deliver(buildErrorJson(), httpResponse)
 
                 else -> {}
             }
@@ -72,6 +74,10 @@
     }
 
 
+    /**
+     * Sends data as a form POST request. httpResponse receives the reply in the same form as for
+     * getGet.
+     */
     fun sendPostRequest(
         url: String,
         headers: Map<String, Any?>?,
@@ -94,17 +100,10 @@
             // order.
             when (val result = webRepository.getNetworkRequestPost(url, formData, filteredHeaders)) {
                 is Result.Success<*> -> {
-                    val result = result.data as WebNetBean?
-                    val resultJson = buildResponseJson(result)
-                    Logger.logDebug("WebNetViewModel", "WebNetViewModel  --- getNetworkRequest  -- $resultJson")
-                    httpResponse?.invoke(resultJson)
+                    deliver(buildResponseJson(result.data as WebNetBean?), httpResponse)
                 }
 
-                is Result.Error -> {
-                    val errorJson = buildErrorJson()
-                    Logger.logDebug("WebNetViewModel", "WebNetViewModel  --- getNetworkRequest  -- $errorJson")
-                    httpResponse?.invoke(errorJson)
-                }
+                is Result.Error -> deliver(buildErrorJson(), httpResponse)
 
                 else -> {}
             }
@@ -113,34 +112,31 @@
 
 
     private fun buildResponseJson(result: WebNetBean?): String {
-        return if (result == null) {
-            buildErrorJson()
-        } else {
-            // Takes at most one character, so an empty body gives "" and falls to the plain-text
-            // branch, while "[1,2]" gives "[".
-            val flagData = result.data.substring(0, 1.coerceAtMost(result.data.length))
-            when (flagData) {
-                "[" -> {
-                    // Parsed so the payload nests as real JSON instead of an escaped string.
-                    // Malformed text after "[" or "{" is passed on as the plain string instead.
-                    val array = try { gson.fromJson(result.data, JsonArray::class.java) } catch (e: JsonParseException) { null }
-                    val data = WebNetResponse.ResponseData(result.code, result.msg, array ?: result.data)
-                    // The outer wrapper always reports 200 and "success", and the server's own
-                    // code and msg sit inside the data object.
-                    gson.toJson(WebNetResponse.Success(200, "success", data))
-                }
+        if (result == null) {
+            return buildErrorJson()
+        }
+        val data = WebNetResponse.ResponseData(result.code, result.msg, parseBody(result.data))
+        // The outer wrapper always reports 200 and "success", and the server's own code and msg
+        // sit inside the data object.
+        return replyGson.toJson(WebNetResponse.Success(200, "success", data))
+    }
 
-                "{" -> {
-                    val jsonObject = try { gson.fromJson(result.data, JsonObject::class.java) } catch (e: JsonParseException) { null }
-                    val data = WebNetResponse.ResponseData(result.code, result.msg, jsonObject ?: result.data)
-                    gson.toJson(WebNetResponse.Success(200, "success", data))
-                }
 
-                else -> {
-                    val data = WebNetResponse.ResponseData(result.code, result.msg, result.data)
-                    gson.toJson(WebNetResponse.Success(200, "success", data))
-                }
-            }
+    /**
+     * Returns the parsed JSON if the body is an object or an array, so that the payload nests as
+     * real JSON instead of an escaped string. Any other body, including malformed JSON, is
+     * returned exactly as it arrived.
+     */
+    private fun parseBody(body: String): Any {
+        // isWhitespace does not cover the byte order mark, so it is tested separately.
+        val text = body.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        if (!text.startsWith('[') && !text.startsWith('{')) {
+            return body
+        }
+        return try {
+            gson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            body
         }
     }
 
@@ -151,4 +147,13 @@
     }
 
 
+    /**
+     * Logs the finished reply and passes it to the page's callback, if there is one.
+     */
+    private fun deliver(resultJson: String, httpResponse: ((String) -> Unit)?) {
+        Logger.logDebug("WebNetViewModel", "WebNetViewModel  --- getNetworkRequest  -- $resultJson")
+        httpResponse?.invoke(resultJson)
+    }
+
+
 }
